The relief and pattern copies of an alarm mapping do not always give the look they promise. A relief copy can end up with its original border color, because a remote border color it keeps still wins over the bright color it was given as a literal. A pattern copy can overwrite the fill color with nothing when the mapping has no dark color. An element with relief borders and a non-solid pattern gets only the relief colors. Each derived color should be the one the mapping would really apply, should be left alone when there is no source, and the two looks should combine.

Today apply(IltGraphic) picks at most one variant of the mapping. If relief support is on and the legend has ReliefBorders set, it calls cloneForRelief. Otherwise, if the pattern is non-null and not IltPattern.Solid, it calls cloneForPattern. Otherwise it applies the mapping unchanged. Each clone method handles the literal table and the remote table separately. It copies a source key's literal into the target key's literal, and a source key's remote value into the target key's remote value.

The weak spot is how apply(IltObject, IltObjectLegend) resolves a key that sits in both tables. It copies every literal into the locals first. Then, for every remote key, it removes that key from the locals and puts the remote value into the delegate dictionary. So the remote value always wins. The clone methods ignore this. cloneForRelief writes the bright literal into the border literal of the copy, but it only replaces the border's remote value when a remote bright color exists. Its own comment says the copy otherwise keeps its own remote border color. That remote border color then beats the new literal, and the relief look is lost.

Here is a concrete case. Say the mapping has a literal MappedBrightColor of white, a literal MappedBorderColor of red, a remote MappedBorderColor R, and no remote bright color. The current relief copy holds literals border = white and border2 = red, and remote border = R and border2 = R. After apply, both border colors resolve to R. The element shows no bright edge at all. What should happen is that MappedBorderColor becomes white, since white is the bright color this mapping really applies. MappedBorderColor2 should become R, since R is the border color this mapping really applies before the swap.

The pattern variant has a second problem. cloneForPattern guards only on the tables being non-null, not on the values. If the literal table lacks MappedDarkColor, it puts null into the copy's MappedColor literal. If the remote table exists but lacks MappedDarkColor, it puts null into the copy's remote MappedColor. That either clears the fill color or, if the table refuses nulls, fails outright. cloneForRelief has the same gap for literals, because it puts getLiterals().get(MappedBrightColor) into the copy without checking it. A mapping that simply does not define a dark or bright color should leave the target color alone.

The third gap is in the selection itself. ReliefBorders and a hatched pattern are independent properties of the legend. The relief swap touches only MappedBorderColor and MappedBorderColor2. The pattern swap touches only MappedColor. Nothing forces one to exclude the other. Today a patterned element with relief borders keeps the plain MappedColor fill, so it looks different from the same element without relief.

My approach puts all the derivation in one place, built on a single rule. The target key of the copy takes exactly the value that apply would use for the source key of this mapping. If this mapping has a remote value for the source, that becomes the copy's remote value for the target, and whatever literal the copy holds for the target no longer matters because the remote wins. If the source has only a literal, that becomes the copy's literal for the target. Any remote value the copy still holds for the target must also be dropped, or it would win. If the source has neither, the copy keeps what it has for the target, so no nulls are written. A private helper taking the copy plus the source and target keys expresses this once. It reads only this mapping's tables, never the copy's.

Reading only from the original is what keeps the existing promise about MappedBorderColor2. It gets the border color from before the swap, not the bright color just written into the copy. It also makes the order of the derivations irrelevant, which matters once relief and pattern are combined. One method then makes a single clone and applies the relief derivations, the pattern derivation, or both, according to two booleans. cloneForRelief and cloneForPattern stay public, with the same names and signatures, and just call it with one flag set. Any other code that calls them directly keeps working and gets the corrected colors.

I considered keeping cloneForRelief and cloneForPattern as they are and just chaining them in apply(IltGraphic). That would clone twice, and it would leave both the literal-versus-remote conflict and the null writes in place. Patching each method separately with more branches would copy the same four-way case analysis three times. It is also exactly the kind of split between literal and remote handling that caused the bug. A helper that follows the same precedence as apply is smaller and keeps the two in step.

The selection in apply(IltGraphic) then computes both conditions whenever relief support is on. relief is legend.getBoolean(IltObject.ReliefBorders). patterned is true for a non-null IlPattern other than IltPattern.Solid. The mapping is cloned only if at least one holds. When neither holds, the mapping applies unchanged, as now. When relief support is off, nothing changes, so mappings that never call setSupportsRelief(true), such as the balloon and border modifiers the system mapper creates, behave exactly as before. The only new cost is that the pattern value is now read even when relief borders are on.

Dropping the copy's remote value for a target calls remove on the remote table. The table already offers keys, get and put like a hashtable, so it very probably offers remove as well. This still has to be checked against IltLegendModifier. The helper removes from copy.remoteKeys only when it is non-null. It writes into the copy's remote table only when this mapping's remote table produced a value. The existing methods already rely on the clone carrying its own tables in that case, so the helper adds no new assumption about clone.

More examples follow from the same rule. A pattern copy of a mapping with no dark color anywhere leaves MappedColor exactly as the mapping had it, instead of writing null into it. Take a mapping with a remote MappedDarkColor D and a literal MappedColor of blue. The copy gets remote MappedColor D, which wins over blue in apply, the same result as today. Take a mapping with only a literal dark color of navy and a remote MappedColor M. Today the copy would get literal navy and remote null. Now it gets literal navy with the remote MappedColor dropped, so the pattern fill is navy. Take an element with ReliefBorders true and a hatched pattern. Today only the border colors change. Now the border colors change and MappedColor also takes the dark color, all in one copy.

The file header says apply(IltGraphic) may swap in a relief or pattern variant. That becomes inaccurate once both can apply, so it needs to say the copy carries the relief colors, the pattern color or both. The long comment inside cloneForRelief about both reads using this mapping's literals moves to the new method, where it still holds and now covers remote values too. Its remark that the copy keeps its own remote border color is exactly the behavior being corrected, so it goes away. The comment in apply(IltGraphic) that lists the three cases is rewritten for the combined case. The comments inside apply(IltObject, IltObjectLegend) stay true as they are.

A test should pin down several cases. The first is the mixed case above: literal bright color, literal and remote border color, no remote bright. The relief copy must resolve MappedBorderColor to the bright literal and MappedBorderColor2 to the remote border. The second is a pattern copy of a mapping without any MappedDarkColor, which must leave MappedColor untouched in both tables. The third is a legend with ReliefBorders and a non-solid pattern, which must produce the border swap and the dark fill together. Finally, mappings with only literals and with only remote values should still yield today's results. So should a Solid or null pattern without relief borders, which should apply the original mapping object itself.

@@ -1,9 +1,10 @@
 /*
  * Copies an alarm mapping's literal and remote style values into an object's style, then tells
  * other listening styles that they changed. apply(IltGraphic) finds the object and its style from
- * the graphic. When relief support is on, it may swap in a relief or pattern variant made by
- * cloning. It then delegates to apply(IltObject, IltObjectLegend). The literals and remoteKeys
- * inherited from IltLegendModifier are read by every step.
+ * the graphic. When relief support is on, it may swap in a copy made by cloning that carries the
+ * relief colors, the pattern color or both. It then delegates to apply(IltObject,
+ * IltObjectLegend). The literals and remoteKeys inherited from IltLegendModifier are read by
+ * every step.
  */
 package ilog.tgo.graphic;
 
@@ -84,44 +85,67 @@
 	/**
 	 * Returns a copy of this mapping for graphic elements having the relief
 	 * look: MappedBorderColor takes the MappedBrightColor value and
-	 * MappedBorderColor2 takes the MappedBorderColor value.
+	 * MappedBorderColor2 takes the MappedBorderColor value, each being the
+	 * value this mapping itself applies.
 	 */
 	public IltAlarmMapping cloneForRelief() {
+		return cloneForLook(true, false);
+	}
+
+	/**
+	 * Returns a copy of this mapping for graphic elements filled with a
+	 * pattern other than the solid one: MappedColor takes the
+	 * MappedDarkColor value this mapping itself applies.
+	 */
+	public IltAlarmMapping cloneForPattern() {
+		return cloneForLook(false, true);
+	}
+
+	/**
+	 * Returns a copy of this mapping carrying the relief colors, the pattern
+	 * color or both. Every derived value is read from this mapping, never
+	 * from the copy, so the order of the derivations does not matter: in
+	 * the relief look MappedBorderColor2 gets the border color from before
+	 * the swap, not the bright color just put into the copy.
+	 */
+	public IltAlarmMapping cloneForLook(boolean relief, boolean pattern) {
 		IltAlarmMapping mapping = (IltAlarmMapping)clone();
-		if (getLiterals() != null) {
-			// Both reads use this mapping's literals, so MappedBorderColor2 gets the border color
-			// from before the swap, not the bright color just put into the copy.
-			mapping.getLiterals().put(IltObject.MappedBorderColor,
-				getLiterals().get(IltObject.MappedBrightColor));
-			mapping.getLiterals().put(IltObject.MappedBorderColor2,
-				getLiterals().get(IltObject.MappedBorderColor));
+		if (relief) {
+			deriveKey(mapping, IltObject.MappedBrightColor,
+				IltObject.MappedBorderColor);
+			deriveKey(mapping, IltObject.MappedBorderColor,
+				IltObject.MappedBorderColor2);
 		}
-		Object brightColor = null;
-		if (remoteKeys != null)
-			brightColor = remoteKeys.get(IltObject.MappedBrightColor);
-		// The border color is replaced only when a remote bright color exists; otherwise the copy
-		// keeps its own remote border color.
-		if (brightColor != null)
-			mapping.remoteKeys.put(IltObject.MappedBorderColor, brightColor);
-		Object borderColor = null;
-		if (remoteKeys != null)
-			borderColor = remoteKeys.get(IltObject.MappedBorderColor);
-		if (borderColor != null)
-			mapping.remoteKeys.put(IltObject.MappedBorderColor2, borderColor);
+		if (pattern)
+			deriveKey(mapping, IltObject.MappedDarkColor, IltObject.MappedColor);
 		return mapping;
 	}
 
-	public IltAlarmMapping cloneForPattern() {
-		IltAlarmMapping mapping = (IltAlarmMapping)clone();
-		if (getLiterals() != null) {
-			mapping.getLiterals().put(IltObject.MappedColor,
-				getLiterals().get(IltObject.MappedDarkColor));
+	/**
+	 * Gives the key to of the copy the value that apply(IltObject,
+	 * IltObjectLegend) would use for the key from of this mapping. A remote
+	 * value wins over a literal there, so a remote source becomes the remote
+	 * value of to; a literal-only source becomes the literal of to and drops
+	 * any remote value of to that the copy still holds, which would otherwise
+	 * win over it. When this mapping supplies no value for from, the copy
+	 * keeps what it has for to.
+	 */
+	private void deriveKey(IltAlarmMapping copy, Object from, Object to) {
+		Object remote = null;
+		if (remoteKeys != null)
+			remote = remoteKeys.get(from);
+		if (remote != null) {
+			copy.remoteKeys.put(to, remote);
+			return;
 		}
-		if (remoteKeys != null) {
-			mapping.remoteKeys.put(IltObject.MappedColor,
-				remoteKeys.get(IltObject.MappedDarkColor));
+		Object literal = null;
+		if (getLiterals() != null)
+			literal = getLiterals().get(from);
+		if (literal != null) {
+			copy.getLiterals().put(to, literal);
+			if (copy.remoteKeys != null)
+				copy.remoteKeys.remove(to);
 		}
-		return mapping;
 	}
 
 	public void apply(IltGraphic graphic) {
@@ -133,18 +157,16 @@
 			= (IltObjectLegend)object.getStyle(graphic);
 		IltLegend legend = graphic.getLegend();
 		IltAlarmMapping modifier = this;
-		// ReliefBorders true chooses the relief copy; otherwise a non-null pattern other than
-		// IltPattern.Solid chooses the pattern copy; in every other case this mapping is applied
-		// unchanged.
+		// ReliefBorders true asks for the relief colors and a non-null pattern other than
+		// IltPattern.Solid asks for the pattern color; an element having both gets one copy
+		// carrying both, and an element having neither gets this mapping unchanged.
 		if (supportsRelief) {
-			if (legend.getBoolean(IltObject.ReliefBorders))
-				modifier = modifier.cloneForRelief();
-			else {
-				IlPattern pattern = (IlPattern)legend.getValue(
-					IltObject.Pattern);
-				if (pattern != null && !IltPattern.Solid.equals(pattern))
-					modifier = modifier.cloneForPattern();
-			}
+			boolean relief = legend.getBoolean(IltObject.ReliefBorders);
+			IlPattern pattern = (IlPattern)legend.getValue(
+				IltObject.Pattern);
+			boolean patterned = pattern != null && !IltPattern.Solid.equals(pattern);
+			if (relief || patterned)
+				modifier = cloneForLook(relief, patterned);
 		}
 		modifier.apply(object, objectStyle);
 	}
